When the server answers a batch move or unfollow with a body that isn't valid JSON, the parse exception escapes the presenter. When the body is empty, the view is told (null, null, false), which is neither a success nor an error it can show. In both cases the user never learns that the request went wrong. Such answers should reach the view as a server error with a non-null error text. Moves and unfollows should share one set of reporting rules, so they can't drift apart. Readable answers, network errors and existing server errors must be reported exactly as today.

The presenter promises its view three kinds of report: a network error as (null, error, true), a server error as (null, error, false), and a success as (parsed body, null, false). The two error callbacks keep that promise, because they forward the text they are given. The success callback is the weak one. It passes the result of fromJson straight into the view call and assumes that this always yields an entity.

Gson breaks that assumption in two ways. For an empty document it returns null without complaint, and for text that doesn't fit the target class it throws JsonSyntaxException, which is a JsonParseException and unchecked. Nothing in onSuccess catches it, so it travels up into whatever invoked the callback. A proxy page or a truncated body is enough to trigger it, and neither is exotic on a mobile connection.

Concrete values make it clearer. With result equal to the empty string, a move today ends in onMoveResult(null, null, false). The flag says it isn't a network failure, there is no error text, and there is no body to read an error_code from. With result equal to "<html>", the parse throws before onMoveResult is entered, so the view hears nothing at all. An unfollow behaves identically through onDeleteResult, since its callback has the same shape.

Afterwards both inputs end in (null, "Unreadable server reply", false), for a move and for an unfollow alike. A body such as "{}" still parses to an entity and is still reported as (entity, null, false). I deliberately don't look inside that entity: the view decides success from error_code, and that division of work should stay. The presenter only steps in when there is no entity to judge.

I classify these answers as server errors rather than network errors because the exchange itself completed; it's the content that is useless. The third argument therefore stays false. It also means no new kind of outcome for the view to learn, since (null, error, false) is already part of the contract. BatchManagementActivity builds this presenter with itself as the view, and it probably shows the error text for that combination; whether the fixed English wording suits that screen still has to be checked.

The smallest remedy would be a try block in each of the two success callbacks. I don't want that, because the two anonymous ApiCallback bodies already differ only in which view method they call, and copying the new rule into both would deepen the very duplication that lets them drift. Instead, one private method, send, owns the request and all three outcomes. moveBooks and deleteBooks each supply a path, an entity and a small Reply that names the right view method. I considered a boolean choosing between move and delete inside send, but it would put knowledge of both operations into the shared part and read poorly at the call.

I keep the shared callback as an anonymous ApiCallback, in the same form the code uses now, so nothing depends on whether that type is an interface or a class. Reply is likewise implemented with anonymous classes rather than lambdas, which matches the surrounding style and doesn't raise the language level. The reply parameter is final for the same reason.

The check that the view still exists stays in the three callbacks of send, ahead of any call to reply.report. That matters because each Reply uses view directly: it is only ever invoked behind that check, so an answer arriving after the view is cleared is still dropped. Parsing also stays behind the check, so a late answer isn't even parsed. The requests don't change either: the paths are still follow/update_type/ and follow/destroy/, each goes through getBackupUrl, and the entity is serialized by a fresh Gson as before.

I catch JsonParseException rather than only JsonSyntaxException, because Gson also reports a document with leftover content after the first value through another subclass of it. Anything broader would hide genuine programming errors, and the try covers the parse alone: if the view throws while handling a report, that exception must not be mistaken for a bad body. The body variable starts as null and simply stays null when parsing fails, so the empty and the malformed case meet in one condition. The class comment has to mention the unreadable body too, since it spells out the contract.

Tests should drive both operations with an empty body, the literal null, "<html>" and "{}", and pin all three arguments the view receives. The first three must give a null entity, a non-null text and false; the last must give an entity, a null text and false. It's also worth asserting that a move never reaches onDeleteResult and an unfollow never reaches onMoveResult, because routing is the one thing the shared method could newly get wrong. Finally, a network error and a server error should each arrive with their own text untouched, and an answer after onDestroy should produce no report.

@@ -9,6 +9,7 @@
 import com.beltebex.nine.entity.bookshelf.BookshelfTypeRequestEntity;
 import com.beltebex.nine.entity.bookshelf.BookshelfUnFollowRequestEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.network.ApiClient;
 import app.network.ApiUrl;
@@ -16,7 +17,8 @@
 
 /**
  * Batch presenter: moves books to another shelf (follow/update_type/) or unfollows them (follow/destroy/). A
- * network error reports (null, error, true), a server error (null, error, false), success (parsed body, null, false).
+ * network error reports (null, error, true), a server error or an unreadable body (null, error, false), success
+ * (parsed body, null, false).
  */
 class BatchPresenterImpl implements BatchPresenter {
 
@@ -34,27 +36,48 @@
         entity.setBook_ids(ids);
         // The target shelf type, 1 to 3, taken from the move dialog's row.
         entity.setType(type);
-        ApiClient.getInstance().postJson(ApiUrl.getBackupUrl("follow/update_type/"), new Gson().toJson(entity), new ApiCallback() {
+        send("follow/update_type/", entity, new Reply() {
+            @Override
+            public void report(BaseHttpResponseEntity body, String error, boolean networkError) {
+                view.onMoveResult(body, error, networkError);
+            }
+        });
+    }
+
+    /** Names the view method that takes the outcome of a request; only called while view is set. */
+    private interface Reply {
+        void report(BaseHttpResponseEntity body, String error, boolean networkError);
+    }
+
+    /** Posts entity as JSON to path and hands the outcome to reply, unless the view is gone by then. */
+    private void send(String path, Object entity, final Reply reply) {
+        ApiClient.getInstance().postJson(ApiUrl.getBackupUrl(path), new Gson().toJson(entity), new ApiCallback() {
             @Override
             public void onNetworkError(String error) {
                 if (null != view) {
-                    view.onMoveResult(null, error, true);
+                    reply.report(null, error, true);
                 }
             }
 
             @Override
             public void onServerError(String error) {
                 if (null != view) {
-                    view.onMoveResult(null, error, false);
+                    reply.report(null, error, false);
                 }
             }
 
             @Override
             public void onSuccess(String result) {
                 if (null != view) {
-                    // The body is parsed but not checked here; the view decides success from its
-                    // error_code.
-                    view.onMoveResult(new Gson().fromJson(result, BaseHttpResponseEntity.class), null, false);
+                    // The view decides success from the body's error_code; only an answer that
+                    // yields no body at all is turned into a server error here.
+                    BaseHttpResponseEntity body = null;
+                    try {
+                        body = new Gson().fromJson(result, BaseHttpResponseEntity.class);
+                    } catch (JsonParseException e) {
+                        // body stays null, as it does for an empty answer.
+                    }
+                    reply.report(body, null == body ? "Unreadable server reply" : null, false);
                 }
             }
         });
@@ -64,27 +87,10 @@
     public void deleteBooks(String ids) {
         BookshelfUnFollowRequestEntity entity = new BookshelfUnFollowRequestEntity();
         entity.setBook_ids(ids);
-        ApiClient.getInstance().postJson(ApiUrl.getBackupUrl("follow/destroy/"), new Gson().toJson(entity), new ApiCallback() {
+        send("follow/destroy/", entity, new Reply() {
             @Override
-            public void onNetworkError(String error) {
-                if (null != view) {
-                    view.onDeleteResult(null, error, true);
-                }
-            }
-
-            @Override
-            public void onServerError(String error) {
-                if (null != view) {
-                    view.onDeleteResult(null, error, false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (null != view) {
-                    // As with a move, the view judges the parsed reply itself.
-                    view.onDeleteResult(new Gson().fromJson(result, BaseHttpResponseEntity.class), null, false);
-                }
+            public void report(BaseHttpResponseEntity body, String error, boolean networkError) {
+                view.onDeleteResult(body, error, networkError);
             }
         });
     }
